When a driver comes back from the add/edit screen, the list is re-sorted, but it stays scrolled where it was. In a long list the driver just added or changed can therefore end up off screen, and the user has to hunt for it to confirm the result. After an add or an edit, the list should bring that driver's row into view, and the row should still be in view once the list next loads from the server. A refresh the user starts by swiping must not jump to an earlier driver, and deletions should behave as they do now.

In the branch of onActivityResult that handles an add or an edit, the work ends with reorderList(), and nothing after that call touches the scroll position. The comment just above it says that the list is re-sorted even when an edited driver is not found in it. The row the user cares about can therefore move to any index, while the RecyclerView has no instruction to follow it. The success message for an add probably tells the user that the operation worked, but it does not show where the driver went.

Scrolling once, straight after reorderList(), is the obvious answer, but it is not enough. isSuccess clears driverList and refills it with the incoming drivers in the order they arrive, without sorting them in those lines. The base class probably triggers a load when this screen comes back to the front, through the showOriginalView path that the comment in onRefresh mentions, although that still has to be checked. If it does, the driver can change index a second time shortly after the first scroll. So I want to remember which driver is waiting to be shown and repeat the scroll when the load succeeds.

I keep the driver's id rather than its index or the Parent object. An index is only valid for one ordering, and isSuccess changes the ordering. The Parent instance from the intent is also a poor key, because the refill puts other objects in the list. The id is what the file already uses to find a driver, through getIndex, so a small revealDriver() can look the row up again each time and call scrollToPosition on recyclerViewDrivers. I prefer scrollToPosition to a smooth scroll because a load arriving in the middle of an animation would replace the rows under it.

Take thirty drivers with the list at the top, and suppose the new driver has id 31 and is sorted to index 22. With the present code the list stays at the top after reorderList(), so row 22 is probably off screen. With the new code driverIdToReveal becomes 31 and scrollToPosition(22) runs. If a load then returns the same driver last, at index 30, the present isSuccess again only notifies the adapter. The new isSuccess calls scrollToPosition(30) and then sets driverIdToReveal to null, so later loads leave the position alone.

The remembered id must not outlive its purpose. If no load follows the return from the add/edit screen, the next swipe would otherwise jump to a driver the user has finished with, so onRefresh sets the id to null before it calls getDrives(). A load that fails keeps the id. I accept that, because the next successful load that the user did not start by swiping can then still show the driver, and a swipe discards it.

A driver can come back without an id. In that case revealDriver() returns before the lookup, because a search for a null id could land on some unrelated row that also lacks one. An id that matches no row gives a negative index and no scroll. This covers an edited driver that is missing from the local list, and since the id is still waiting, the row is shown if the next load contains it.

The delete branch needs no change. It still shows its message and calls deleteDriver with the returned id, and it never sets driverIdToReveal. Home opens this screen through startActivity, which keeps its signature, so callers are unaffected.

A test should return a driver that sorts outside the visible rows and check that its row is displayed, once for an add and once for an edit. It should then call isSuccess with the same drivers in another order and check that the row is displayed again. Two more cases are worth pinning down: a swipe after an add leaves the position alone when the load finishes, and a returned driver with a null id causes no scroll.

@@ -50,6 +50,12 @@
      */
     private var driverList: ArrayList<Parent> = ArrayList()
     /**
+     * Id of the driver last added or edited, kept until a load succeeds so that its row can be
+     * scrolled to again once the server's list has replaced the local one. It is null when no row
+     * is waiting to be shown.
+     */
+    private var driverIdToReveal: Int? = null
+    /**
      * The progress dialog is hidden in both cases; on success a null driver or null id removes
      * nothing and shows no message.
      */
@@ -64,6 +70,9 @@
     }
 
     override fun onRefresh() {
+        // A refresh started by the user keeps the list where it is, so a driver still waiting from
+        // an earlier add or edit is forgotten.
+        driverIdToReveal = null
         // Unlike showOriginalView, no loading dialog is shown here because the swipe spinner
         // already indicates progress.
         getDrives()
@@ -84,6 +93,10 @@
         this.driverList.addAll(driverList)
         driverAdapter?.notifyDataSetChanged()
         checkSizeList()
+        // The server's order can differ from the local one, so the row is looked up again here.
+        // Later loads then leave the scroll position alone.
+        revealDriver()
+        driverIdToReveal = null
         dialogBaseActivity?.dismiss()
     }
 
@@ -295,12 +308,30 @@
                 if (index >= 0) driverList[index] = driver
             }
             reorderList()
+            // Sorting may have moved the driver off screen. The id stays set for the next load,
+            // which can move the row again.
+            driverIdToReveal = driver.id
+            revealDriver()
         } else {
             ScreenUtilities.showSnackBar(this, getString(R.string.message_delete_driver_successfuly), true)
             // The returned driver must have an id, since !! throws otherwise; the helper shows its
             // own message again for each row it removes.
             deleteDriver(driver.id!!)
         }
+    }
+
+    /**
+     * Scrolls the list until the row of driverIdToReveal is on screen. Nothing moves when no id is
+     * waiting or when no row has that id. The id itself is left set; isSuccess and onRefresh
+     * clear it.
+     */
+    private fun revealDriver() {
+        // A null id stops here, since getIndex would match it with the first row that has no id.
+        val id = driverIdToReveal ?: return
+        val index = getIndex(id)
+        if (index < 0) return
+        // Jumps instead of animating, because a load may replace the rows during an animation.
+        binding.recyclerViewDrivers.scrollToPosition(index)
     }
 
     private fun deleteDriver(id: Int) {
